The exam and inactivity reminders can go off in the middle of the night. Nobody picks a time for them: the inactivity reminder copies the time of day of the last launch, and the exam reminders copy that of the exam date, which may be midnight. Keep all three between 07:00 and 21:00 on the day they fall on today; a reminder already inside those hours keeps its time. An exam reminder whose resulting moment has already passed should not be scheduled at all. The study and question-of-the-day reminders must stay exactly at the time the user chose.

The inactivity reminder takes the current moment and adds INACTIVITY_DAYS to it, so its time of day is whatever the clock shows at launch. A student who opens the app on Monday at 23:30 is set up for a notification on Thursday at 23:30, and one who opens it at 02:15 gets it at 02:15 three days later. Nothing between that calculation and the call to schedule looks at the hour, so a nudge to come back can wake the person it is meant to win back.

The exam reminders have the same trait from another source. scheduleExamDayReminder copies the exam date into a calendar and schedules at exactly that moment, and scheduleExamAlert does the same after stepping back one day. If the exam date carries no time of day, it probably arrives as midnight. An exam stored as Friday 00:00 then gives an alert on Thursday at 00:00 and an exam-day reminder on Friday at 00:00, both when most people are asleep.

What separates these three from the study and question-of-the-day reminders is that nobody chose their time. Someone who sets a study reminder for 05:30 means 05:30, and moving it would be wrong. So the rule cannot go into the shared schedule helper without a way to exempt those two. I prefer a separate private step, scheduleInWakingHours, which only the inactivity and exam reminders use and which hands over to schedule once the time is settled.

The next question is which way to move a time that falls at night. Always moving later is tempting, but an exam on Friday at 23:00 would then have its exam-day reminder on Saturday morning, when the message is false. Always moving earlier fails at the other end, because a Friday 00:00 date would slip back to Thursday evening. Staying on the same calendar day and going to the nearest allowed hour avoids both, and one rule then serves all three reminders.

I set the bounds as two constants, 7 and 21, and treat both as allowed moments. The comparison is strict on each side: only a moment before 07:00:00.000 or after 21:00:00.000 moves, so a reminder at exactly 21:00 stays put while one at 21:01 goes back to 21:00. Anything in between is returned as the same calendar, minutes and seconds included, which means an exam at 09:00 or a launch at 13:20 leads to the same reminder time as before.

Taking the exam stored as Friday 00:00, suppose the app is launched on Wednesday at noon. The present code schedules the alert for Thursday 00:00 and the exam-day reminder for Friday 00:00. With the waking hours in place they become Thursday 07:00 and Friday 07:00. For the Monday 23:30 launch, the inactivity reminder changes from Thursday 23:30 to Thursday 21:00, two and a half hours short of three full days, which hardly matters for this kind of nudge.

Moving a time backwards brings a new risk: the result can already be in the past. Take an exam today at 23:00 and a launch at 21:30. The exam itself is still ahead, so scheduleForUser goes on to the exam reminders, but the adjusted moment is 21:00. The header comment promises that a job always starts at a future moment, so I need a check on the adjusted time. scheduleExamAlert already has such a check on the unadjusted one, and it makes sense to move it into the shared step and apply it after the adjustment.

When the adjusted moment has passed I leave the reminder out, and do not fall back to the original time. Falling back looks kinder, but it breaks on repeated launches. The 21:00 reminder may already have been shown, and a launch at 21:30 would then set a second one for 23:00 with the same text. Dropping it keeps each reminder to one appearance, at the price of none at all when the very first launch with that exam date comes after 21:00 on the day.

The order of check and move also helps at the early end. With the Friday 00:00 exam and a launch on Thursday at 00:30, the present alert time of Thursday 00:00 has gone by, so the condition is false and no alert is set. Adjusted first, the time is Thursday 07:00, which is still ahead, and the alert is scheduled. A launch at 08:00 finds 07:00 in the past and sets nothing, so the alert does not come twice.

The exam-day reminder for that date depends on what happens after midnight. From Friday 00:00 on, examDate.after(Date()) is false, so a launch at 00:30 skips the whole exam branch. The job set earlier for 07:00 survives because that branch cancels nothing when it is skipped. Until now that was a side remark, but with a held-back reminder it becomes something the feature relies on, so I want the comment at that condition to say so before somebody tidies a cancel into it.

A direct call to scheduleExamDayReminder with a date in the past also behaves differently. Today it passes that moment on unconditionally, and what the job class makes of it is a matter I would have to check. After the change nothing is scheduled unless the adjusted time is ahead, though the cancel still runs first. LaunchActivity goes through scheduleForUser with the same two arguments as now, and since no public signature changes, that call and the ones in the settings screen and the dialogs keep compiling.

One case remains imperfect. An exam that really starts at 06:30 gets its exam-day reminder at 07:00, after the start. I could treat exact midnight as a date without a time and leave other early hours alone, but that builds a guess about the stored value into the scheduler. A notice at the very minute the exam begins is of little use in any case, and the alert on the day before still arrives ahead of it. I accept this for the sake of a single rule.

For the calendar work I clone the given moment and set hour, minute, second and millisecond on the copy. Cloning keeps the day and the time zone of the original and leaves the caller's calendar untouched. Setting HOUR_OF_DAY instead of adding hours to midnight also gives 07:00 on the clock on days when summer time begins or ends. Everything needed is in java.util.Calendar, which is already imported, so there is no new dependency and no new text resource.

Tests should pin the boundaries and the two drops. Exam dates some days ahead at 00:00, 06:59, 07:00, 13:20, 21:00 and 23:30 should yield exam-day times of 07:00, 07:00, 07:00, 13:20, 21:00 and 21:00 on the same date. The inactivity time and the 21:30 launch depend on the current clock, so they need either a controllable clock or assertions that work out the expected hour. JobCreatorTest calls scheduleForUser, and I would check that its exam date, if it has one, is not so close that a late evening run drops the reminder.

@@ -3,7 +3,9 @@
  * Each scheduling method first cancels the job under its tag, then schedules it again through the
  * private schedule helper. That helper turns string resources into text and passes them to
  * ScheduledReminderJob. Times of day go through nextTimeOfDay, so a job always starts at a future
- * moment.
+ * moment. Nobody picks a time of day for the exam and inactivity reminders, so those go through
+ * scheduleInWakingHours, which keeps them out of the night and drops one whose moment has passed.
+ * The study and question-of-the-day reminders stay at exactly the time the user chose.
  */
 package com.cyriro.support
 
@@ -33,9 +35,20 @@
     private const val INACTIVITY_TAG = "InactivityReminderJob"
     private const val CHANNEL_ID = "reminders"
     /**
-     * Launching on Monday at 09:00 sets the inactivity reminder for Thursday at 09:00.
+     * Launching on Monday at 09:00 sets the inactivity reminder for Thursday at 09:00. Launching
+     * on Monday at 23:30 sets it for Thursday at LAST_WAKING_HOUR.
      */
     private const val INACTIVITY_DAYS = 3
+    /**
+     * The exam and inactivity reminders appear no earlier than this hour of the day. A reminder at
+     * 07:00 exactly is allowed, one at 06:59 is moved.
+     */
+    private const val FIRST_WAKING_HOUR = 7
+    /**
+     * The exam and inactivity reminders appear no later than this hour of the day. A reminder at
+     * 21:00 exactly is allowed, one at 21:01 is moved.
+     */
+    private const val LAST_WAKING_HOUR = 21
 
     val instance get() = this
 
@@ -48,6 +61,8 @@
         rescheduleQotd(metadata)
         val examDate = metadata.scheduledExamDate
         // A missing or past exam date schedules no exam reminders and cancels none already set.
+        // An exam date at midnight relies on that: it is past as soon as the day begins, while its
+        // exam day reminder still waits for FIRST_WAKING_HOUR.
         if (examDate != null && examDate.after(Date())) {
             scheduleExamDayReminder(context, examDate)
             scheduleExamAlert(examDate)
@@ -55,7 +70,9 @@
         val inactive = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, INACTIVITY_DAYS) }
         // Cancelling first keeps a single inactivity job, however often the app launches.
         ScheduledReminderJob.cancel(INACTIVITY_TAG)
-        schedule(context, INACTIVITY_TAG, R.string.reminder_inactivity_title, R.string.reminder_inactivity_message, inactive)
+        // The app may be launched at any hour of the night, and the reminder should not copy that.
+        scheduleInWakingHours(context, INACTIVITY_TAG, R.string.reminder_inactivity_title,
+                R.string.reminder_inactivity_message, inactive)
     }
 
     /**
@@ -98,24 +115,26 @@
      */
     fun scheduleExamDayReminder(context: Context, examDate: Date) {
         ScheduledReminderJob.cancel(EXAM_DAY_TAG)
-        // The reminder fires at the exam date's own time of day.
+        // The reminder fires at the exam date's own time of day, or at the nearest waking hour of
+        // that day. An exam date of Friday at 00:00 gives Friday at 07:00.
         val at = Calendar.getInstance().apply { time = examDate }
-        schedule(context, EXAM_DAY_TAG, R.string.reminder_exam_day_title, R.string.reminder_exam_day_message, at)
+        scheduleInWakingHours(context, EXAM_DAY_TAG, R.string.reminder_exam_day_title,
+                R.string.reminder_exam_day_message, at)
     }
 
     /**
      * The day before the exam, if that is still ahead.
      */
     fun scheduleExamAlert(examDate: Date) {
-        // For an exam on Friday at 09:00, this gives Thursday at 09:00. If that time has already
-        // passed, nothing is scheduled.
+        // For an exam on Friday at 09:00, this gives Thursday at 09:00. For one on Friday at 23:30,
+        // it gives Thursday at 21:00. If the resulting time has already passed, nothing is
+        // scheduled.
         val at = Calendar.getInstance().apply {
             time = examDate
             add(Calendar.DAY_OF_YEAR, -1)
         }
-        if (at.after(Calendar.getInstance())) {
-            schedule(App.instance, EXAM_DAY_TAG, R.string.reminder_exam_alert_title, R.string.reminder_exam_alert_message, at)
-        }
+        scheduleInWakingHours(App.instance, EXAM_DAY_TAG, R.string.reminder_exam_alert_title,
+                R.string.reminder_exam_alert_message, at)
     }
 
     fun showNotification(context: Context, title: String, message: String, tag: String? = null) {
@@ -140,7 +159,47 @@
     }
 
     /**
-     * Calls that pass no frequency, the exam and inactivity reminders, send 0.
+     * Schedules a one-off reminder whose time of day follows from a launch or an exam date, not
+     * from a choice of the user. The time is first moved into the waking hours of its own day. If
+     * the result has already passed, nothing is scheduled.
+     */
+    private fun scheduleInWakingHours(context: Context, tag: String, title: Int, message: Int, at: Calendar) {
+        val awake = withinWakingHours(at)
+        // The moved time is the one to check. For an exam today at 23:00 the reminder belongs to
+        // 21:00, so a launch at 21:30 must not set it a second time.
+        if (awake.after(Calendar.getInstance())) {
+            schedule(context, tag, title, message, awake)
+        }
+    }
+
+    /**
+     * The given moment if it lies within the waking hours, otherwise the nearest waking hour of
+     * the same day: 05:45 gives 07:00, 23:30 gives 21:00, and 13:20 stays 13:20.
+     */
+    private fun withinWakingHours(at: Calendar): Calendar {
+        val first = hourOnDayOf(at, FIRST_WAKING_HOUR)
+        val last = hourOnDayOf(at, LAST_WAKING_HOUR)
+        // The day never changes, because an exam day reminder is wrong on any other day.
+        return when {
+            at.before(first) -> first
+            at.after(last) -> last
+            else -> at
+        }
+    }
+
+    /**
+     * The full hour on the same day as the given moment, which itself is left unchanged.
+     */
+    private fun hourOnDayOf(moment: Calendar, hour: Int) = (moment.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The exam and inactivity reminders, which come through scheduleInWakingHours, pass no
+     * frequency and so send 0.
      */
     private fun schedule(context: Context, tag: String, title: Int, message: Int, at: Calendar, frequency: Int = 0) {
         ScheduledReminderJob.schedule(tag, context.getString(title), context.getString(message), at, frequency)
